The group list page always opens on the "created" tab. A caller that wants to show the groups the user joined cannot ask for that page, so the user has to switch by hand. There is also a bug after the activity is recreated, for example after rotation. The pager shows the restored fragments, but the reload events go to fresh fragment objects that were never attached, so the lists on screen do not refresh. The page should open on a requested tab, with the existing entry point unchanged, and refresh events should always reach the pages that are actually displayed.

Today the page creates its two fragments with `new` in `initData`, keeps them in the `fragments` list and in the `myCreateFragment` and `myJoinFragment` fields, and hands them to an anonymous `FragmentPagerAdapter` whose `getItem` reads the list by position. `setupWithViewPager` then builds one tab per page from `getPageTitle`. Nothing ever picks a page, so the pager starts at position 0, which is "我创建的". The only entry point is `startActivity(Context)`, which builds a bare intent. The contact screen calls it, and the test launches the activity with no extras.

The first gap is that no caller can ask for the "我加入的" page. If a screen knows the user is interested in joined groups, it can only open the page and leave the user to swipe. That fits squarely within this activity's job of hosting the two pages, and the fix belongs here.

The second problem is more serious. `FragmentPagerAdapter` does not always call `getItem`. When the activity is recreated, the fragment manager restores the fragments it had attached, and `instantiateItem` finds them by tag and returns them without consulting `getItem`. `initData` still runs on the new instance and still constructs a fresh `MyCreateFragment` and `MyJoinFragment`. Those objects never get attached, yet they are exactly what the fields hold. When `receiveLoadFriend` gets code 16 or 19, or 2 or 9 after falling through, it calls `getData()` on fragments nobody sees. The restored fragments on screen keep stale data. `getData` probably also relies on the fragment being attached for its context or view, so calling it on a detached instance may do worse than nothing.

For the tab choice I keep `startActivity(Context)` exactly as callers use it and make it delegate to a new `startActivity(Context, int)` that puts the tab into the intent. Two public constants name the positions, `TAB_CREATE` as 0 and `TAB_JOIN` as 1. These match the order in which `initData` adds titles and fragments. The extra key stays private because only this class reads it. Any value other than `TAB_JOIN` is normalised to `TAB_CREATE`, so a wrong number from a caller can never push the pager out of range or throw from `setCurrentItem`.

The requested tab is read in `initData`, before `initView`, and only when `savedInstanceState` is null. On a recreation the intent still carries the original tab. If I applied it again, I would fight the pager's own saved position: a user who opened on "created" and then switched to "joined" would be thrown back after rotation. The pager restores its current item from view state, which probably happens because the bound view has an id. Leaving `initialTab` at `TAB_CREATE` in that case and letting that restore win keeps what the user last saw. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the view already does and add a second source of truth.

`initView` applies the tab with `setCurrentItem(initialTab, false)` after the tab loop. At that point the adapter is set and the tabs exist, so the tab bar follows the pager. I pass `false` for smooth scroll so the page appears directly on the requested tab instead of animating across from the first one. The offscreen limit already keeps both pages attached, so jumping straight to position 1 does not leave position 0 unbuilt.

For the reload problem, the code suggests two approaches. One is to look up the restored fragments in the fragment manager by the adapter's internal tag. That format is an implementation detail of the pager adapter, and I do not want to hard-code it. The other is to override `instantiateItem`, call through to `super`, and record whatever fragment it returns, whether it came from `getItem` or from the restore. I take the second. It updates `myCreateFragment` or `myJoinFragment` with an `instanceof` check per position, and it also writes the instance back into `fragments` so that `getItem` and the list stay consistent with what is on screen. The overridden signature carries the `@NonNull` annotations of the base method, which needs the `androidx.annotation.NonNull` and `android.view.ViewGroup` imports.

The event handler's two reload lines move into a small `reloadPages()` helper. It checks `isAdded()` in addition to null. After the `instantiateItem` change the fields normally point at attached fragments. The extra check covers the short window between `EventBus.getDefault().register(this)` in `initData` and the pager's first layout pass, when the fragments exist but the adapter has not yet committed them. In that window a main-thread event would otherwise call `getData()` on a fragment with no host. Once both pages are added, which the offscreen limit of `fragments.size()` keeps true while the page is open, the behaviour is exactly today's: both lists reload.

The switch itself keeps its shape. Codes 2 and 9 still call `finish()` and fall through to the reload, and codes 16 and 19 still only reload. The existing Chinese comment about continuing to refresh after closing stays true. `finish()` does not detach the fragments synchronously, so on that path they are still added when `reloadPages()` runs and still get their `getData()` call as before. I only rewrite the comment above the reload so it says that attached fragments are the ones asked.

I also add `selectTab(int)` and `getCurrentTab()` next to `getType()`. A fragment that shows an empty "created" list could use them to send the user to the joined page, and a test can read the visible page without reaching into the binding. `selectTab` uses the same normalisation as the intent path. `getType` and its once-computed `type` are untouched.

Consider two examples. The contact screen calls `startActivity(mContext)`. Today that gives an intent with no extras and the pager at 0. After the change, the intent carries `TAB_CREATE`, `readInitialTab` returns 0, and the pager is again at 0, so nothing changes for that caller or for the test's `launch(MyTeamActivity.class, null)`, where the extra is absent and the default 0 applies. Now suppose a caller passes `TAB_JOIN`, the user rotates, and then an event with code 16 arrives. Today the page opens at 0. After rotation the fields point at two unattached fragments, so code 16 calls `getData()` on them and the visible lists stay as they were. With the change the page opens at 1, and rotation keeps the pager's restored position because `savedInstanceState` is non-null. `instantiateItem` rebinds the fields to the restored fragments, so code 16 reloads the two lists that are actually displayed.

The file's opening comment says `initData` builds titles and fragments and `initView` binds them. I extend it to mention the requested tab and the rebinding of fields, so it stays an accurate summary.

A test should pin down several things. Launching with the join tab shows position 1. An out-of-range value such as 5 falls back to 0. Launching with no extras still shows 0. After `recreate()`, the fields refer to fragments for which `isAdded()` is true, and posting an `EventBean` with code 16 reaches those instances. A code outside 2, 9, 16 and 19 should still reload nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts two pages, the groups the user created and the groups the user joined, in a ViewPager
- * linked to a tab bar. initData builds the titles and fragments, initView binds them to the pager,
- * and the activity then registers on the default EventBus. onDestroy unregisters it. Events with
- * certain codes make both fragments reload, and some codes also close the page.
+ * linked to a tab bar. initData builds the titles and fragments and reads the tab requested in the
+ * launch intent, initView binds them to the pager and shows that tab, and the activity then
+ * registers on the default EventBus. onDestroy unregisters it. The adapter keeps the fragment
+ * fields pointing at the instances it actually attaches, including ones restored after a
+ * recreation. Events with certain codes make the attached fragments reload, and some codes also
+ * close the page.
  */
 package com.qualezo.note.activity;
 
@@ -11,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -35,8 +40,26 @@
  * 我创建的 / 我加入的 群组页面
  */
 public class MyTeamActivity extends BaseActivity<IBasePresenter, ActivityMyTeamBinding> {
+    /** Position of the "我创建的" page. */
+    public static final int TAB_CREATE = 0;
+    /** Position of the "我加入的" page. */
+    public static final int TAB_JOIN = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 打开页面，默认显示"我创建的"
+     */
     public static void startActivity(Context mContext) {
+        startActivity(mContext, TAB_CREATE);
+    }
+
+    /**
+     * 打开页面并显示指定页签，tab 为 TAB_CREATE 或 TAB_JOIN，其他值按 TAB_CREATE 处理
+     */
+    public static void startActivity(Context mContext, int tab) {
         Intent intent = new Intent(mContext, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -49,9 +72,25 @@
     private List<Fragment> fragments;
     private MyCreateFragment myCreateFragment;
     private MyJoinFragment myJoinFragment;
+    /**
+     * Page shown when the activity is first created. Left at TAB_CREATE on a recreation so the
+     * pager's own restored position wins.
+     */
+    private int initialTab = TAB_CREATE;
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 切换到指定页签，tab 为 TAB_CREATE 或 TAB_JOIN，其他值按 TAB_CREATE 处理
+     */
+    public void selectTab(int tab) {
+        mBinding.vpMyTeam.setCurrentItem(normalizeTab(tab), false);
+    }
+
+    public int getCurrentTab() {
+        return mBinding.vpMyTeam.getCurrentItem();
     }
 
     @Override
@@ -71,11 +110,28 @@
         fragments.add(myCreateFragment);
         fragments.add(myJoinFragment);
 
-        // Must run after the titles and fragments lists are filled, because the pager adapter
-        // reads both by position.
+        initialTab = readInitialTab(savedInstanceState);
+
+        // Must run after the titles and fragments lists are filled and the initial tab is known,
+        // because the pager adapter reads both lists by position and initView selects the tab.
         initView();
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The intent's tab applies only to a fresh start. On a recreation the pager restores the page
+     * the user was on, so the intent must not override it.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_CREATE;
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_JOIN ? TAB_JOIN : TAB_CREATE;
     }
 
 
@@ -106,6 +162,21 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After a recreation the fragment manager hands back the restored instance
+                // without calling getItem, so the fields follow whatever is actually attached.
+                if (position == TAB_CREATE && fragment instanceof MyCreateFragment) {
+                    myCreateFragment = (MyCreateFragment) fragment;
+                } else if (position == TAB_JOIN && fragment instanceof MyJoinFragment) {
+                    myJoinFragment = (MyJoinFragment) fragment;
+                }
+                fragments.set(position, fragment);
+                return fragment;
             }
         });
 
@@ -125,6 +196,9 @@
                 }
             }
         }
+
+        // The tab bar follows the pager, so selecting the page also selects its tab.
+        mBinding.vpMyTeam.setCurrentItem(initialTab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,15 +214,23 @@
                 // 关闭页面后仍继续刷新列表
             case 16:
             case 19:
-                // Each fragment that has been created is asked to reload its data.
-                if (myCreateFragment != null) myCreateFragment.getData();
-                if (myJoinFragment != null) myJoinFragment.getData();
+                // Each fragment attached to the pager is asked to reload its data.
+                reloadPages();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reloads the pages the pager has attached. A fragment that exists but is not added yet,
+     * for example before the pager's first layout, is skipped.
+     */
+    private void reloadPages() {
+        if (myCreateFragment != null && myCreateFragment.isAdded()) myCreateFragment.getData();
+        if (myJoinFragment != null && myJoinFragment.isAdded()) myJoinFragment.getData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
